Every toast shown through this helper blocks any other toast for exactly one second, and that second is fixed in three places. Some screens want a longer quiet period to stop a flood of repeated error messages. Others, such as a debug build or a form that needs every validation message, want no throttling at all. Callers should be able to set the suppression interval once for the whole app, in milliseconds. Zero or less should turn throttling off. Left alone, the behaviour must stay exactly as it is today, with a one-second window shared by all three methods.

All three public methods follow the same pattern. If `lastToastTime` is greater than zero, they read the current time. If `current - lastToastTime <= 1000` they return without showing anything. Otherwise they stamp `lastToastTime` and show the toast. The `else` branch covers the very first toast, which always shows. The window is the literal 1000 in each of the three comparisons, so nothing outside the class can change it. Changing it inside the class means editing three copies and hoping they stay in sync.

The need comes from this class's own job: deciding when a toast is allowed. The callers are a mixed bunch. There are validation messages such as the ones about character limits, ad timeout notices, payment errors, and server error messages passed through from a bundle. A single hard-wired second suits none of them in particular. The class already shares one timestamp across all methods on purpose, so one shared interval is the natural companion. A per-call interval would mean touching every call site and would clash with the shared timestamp. Under a per-call interval, a toast with a short window could still be blocked by one shown just before it, which would be confusing.

So I introduce a public constant holding the default of 1000 ms and a static field initialised from it. I add a `setMinInterval(long)` setter that callers use once, probably from their application setup. The field is `volatile`, because toasts can be requested from callbacks, and a value set on one thread should be seen by the others without extra locking. I considered clamping negative values to zero in the setter. It is simpler to let the comparison treat any value of zero or less as "off", and to document that.

Each of the three comparisons becomes `minIntervalMs > 0 && current - lastToastTime <= minIntervalMs`. The `<=` stays exactly as it is, so the existing boundary behaviour is kept: a request exactly one interval after the last shown toast is still dropped, and one millisecond later it shows. The `lastToastTime > 0` check and the first-toast `else` branch are untouched. The first request still always shows, and every shown toast still stamps the timestamp, even when throttling is off. That last point matters when throttling is switched back on. The next request is then measured from the last toast that was actually shown, not from some stale value.

Here is an example with the default. A toast shown at 5000 and a request at 5800 give a difference of 800. That is within 1000, so the request is dropped today, and it is dropped after the change too, since `minIntervalMs` is 1000. A request at 6001 shows in both cases. After `setMinInterval(3000)`, a request at 7500 following a toast at 5000 gives 2500, which is within 3000, so it is dropped where today it would have shown; a request at 8001 shows. After `setMinInterval(0)`, a request at 5001 shows, because the first operand of the condition is false and the difference is never checked.

Comments need mending where they state a fixed second. The class header says toasts within one second are dropped, and it now describes a configurable interval with one second as the default. The example in `showToastByCode`, 5000 blocking up to 6000, is still correct but only for the default, so I say that. The javadoc on `showToastWithSuffix` speaks of "the same one-second throttle", and it becomes "the same throttle and interval". The `Log.i` text in `showToastByCode` mentions one second. It is a log string, not a comment, and I leave it as it is, since the default keeps it accurate.

Callers are unaffected. Every existing call to `showToast` passes a context and a string, and the signature and results stay the same. Nobody calls the setter yet, so every app keeps the one-second behaviour until it opts in. No names change, no protocol or stored value is involved, and there are no new imports because the change only uses a primitive field.

Edge cases to consider. Setting a very large value effectively allows only the first toast, and once `lastToastTime` is set, nothing else shows until the time passes. That is the caller's choice. Changing the interval does not reset the timestamp. So lowering it from 3000 to 500 immediately lets through a request that is 600 ms after the last toast. The subtraction cannot overflow for realistic wall-clock values. A clock moved backwards makes the difference negative. That difference stays `<=` any positive interval, so requests are suppressed until the clock catches up, exactly as happens today with 1000.

A test should pin down several things. The default drops a request 1000 ms after the last toast and shows one at 1001. A custom interval moves that boundary. Zero and negative intervals let back-to-back requests through. The interval applies equally to all three methods, since they share the timestamp. Because the methods read `System.currentTimeMillis()` directly, such a test would probably need to run on a device or under a framework that can control or tolerate real time. At minimum, it should assert the decision for requests spaced well inside and well outside the window.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts while dropping any toast requested within one second of the last one shown.
- * All three methods share one static timestamp, so a toast from any of them suppresses the others
- * for that second. Two of the methods resolve a message key to a string resource through ResUtil,
+ * Shows short toasts while dropping any toast requested within a minimum interval of the last one
+ * shown. The interval is one second by default and can be changed with setMinInterval; zero or a
+ * negative value turns the throttle off. All three methods share one static timestamp and one
+ * interval, so a toast from any of them suppresses the others for that interval. Two of the
+ * methods resolve a message key to a string resource through ResUtil,
  * and showToast displays its text as given.
  */
 package com.alrerix.sx.activate;
@@ -18,13 +20,32 @@
      */
     private static long lastToastTime;
 
+    /**
+     * Default time, in milliseconds, during which a shown toast suppresses later requests.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Current suppression interval in milliseconds. Zero or less means no request is suppressed.
+     */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, a shown toast suppresses later requests from any method of
+     * this class. Zero or a negative value turns the throttle off so every request shows. The
+     * timestamp of the last shown toast is kept, so the new interval is measured from it.
+     */
+    public static void setMinInterval(long intervalMs) {
+        minIntervalMs = intervalMs;
+    }
+
     public static void showToastByCode(Context context, String errorCodeLang) {
         if (context != null && !TextUtils.isEmpty(errorCodeLang)) {
             if(lastToastTime > 0) {
                 long current = System.currentTimeMillis();
-                // Example: a toast shown at 5000 blocks requests up to 6000, and a request at 6001
-                // shows. A dropped request does not move the timestamp.
-                if(current - lastToastTime <= 1000) {
+                // Example with the default interval: a toast shown at 5000 blocks requests up to
+                // 6000, and a request at 6001 shows. A dropped request does not move the timestamp.
+                if(minIntervalMs > 0 && current - lastToastTime <= minIntervalMs) {
                     Log.i("toast-test", "一秒内重复点击");
                     return;
                 }
@@ -44,7 +65,7 @@
         if (context != null && !TextUtils.isEmpty(toastMsg)) {
             if(lastToastTime > 0) {
                 long current = System.currentTimeMillis();
-                if(current - lastToastTime <= 1000) {
+                if(minIntervalMs > 0 && current - lastToastTime <= minIntervalMs) {
                     return;
                 }
                 lastToastTime = System.currentTimeMillis();
@@ -58,13 +79,13 @@
 
     /**
      * Appends ", " plus the suffix to the resolved message, e.g. "Failed, 404". The same
-     * one-second throttle applies.
+     * throttle and interval apply.
      */
     public static void showToastWithSuffix(Context context, String errorCodeLang, String suffix) {
         if (context != null && !TextUtils.isEmpty(errorCodeLang)) {
             if(lastToastTime > 0) {
                 long current = System.currentTimeMillis();
-                if(current - lastToastTime <= 1000) {
+                if(minIntervalMs > 0 && current - lastToastTime <= minIntervalMs) {
                     return;
                 }
                 lastToastTime = System.currentTimeMillis();
